The badge selection screen lists badges strictly in id order, so a player with only a few unlocked badges has to page through locked, unselectable panels to find them. It also always opens on the first page, even when the current badge sits several pages in. On top of that, the page range is the badge count divided by three, which adds an empty trailing page whenever the count is a multiple of three. Unlocked badges should come first, the screen should open where the current badge is, and no page should be empty.

Right now the constructor calls CheckTitle and then builds `_pageList` through CreatePage. CreatePage fills the list with badge ids 0 up to `GameTrophyData.TROPHY_KINDS - 1` in plain order. The page object is then built as `new PageNumber(0, _pageList.length / SINGLE_PAGE_ITEMS, 0)`. DrawMenu and OnRelease both turn a panel slot into a list position with `_nowpage._now * SINGLE_PAGE_ITEMS + i`. They read the badge id at that position and check `trophys[id]` to decide whether the panel is drawn as unlocked and whether a tap counts.

So the order on screen is exactly id order. Unlocked badges end up wherever their ids fall, scattered between locked ones. Since only unlocked panels react to a tap, most of what a player pages through early in the game is dead panels. That is the navigation problem I want to fix, and the fix belongs in how the list is built, not in how it is drawn.

CreatePage is the right place to change. The draw and tap paths never assume that position equals id. They always look the id up in `_pageList[position]` and pass that id on to DrawOptionFrm, the unlock check, the select marker comparison and the stored selection. If CreatePage returns a reordered list, everything downstream stays consistent with no further change. A tap on a panel still selects exactly the badge drawn there, because both paths read the same slot.

I will make CreatePage do two passes over the ids. The first appends every id whose `trophys` entry is true, and the second appends every id whose entry is false. Both passes go in ascending id order, so the unlocked group and the locked group each keep their familiar order. The list length is still `TROPHY_KINDS` and every id appears exactly once. The -1 skip marker still never appears, so the existing `!= -1` guards stay harmless. I considered sorting the list with a comparator on unlock state. A stable two-pass fill is simpler, needs no boxing of an int array, and makes the order obvious to the next reader. The order is computed once, right after CheckTitle, so it matches the unlock state for the whole time the screen is open. The stored badge data does not change while the player is on this screen, apart from the selection.

I will pull the unlock lookup into a small IsUnlocked helper. CreatePage, DrawOptionFrm and the tap check in OnRelease then all ask the same question in the same way. That is not decoration: the ordering is only correct if the test used to sort matches the test used to draw and accept taps, and a single helper guarantees that.

The second part is the opening page. Today `_nowpage` always starts at page 0. With the reorder, the current badge is usually unlocked and so sits near the front anyway, but not always. The selected number might point at a badge the player later stopped qualifying for, or simply at one on a later page once many badges are unlocked. I want the screen to open on the page that contains the current selection, so the select marker that DrawOptionFrm draws is visible straight away.

To find that page I scan `_pageList` for the id equal to `_pinfo._nowselectBadge._number` and return its position divided by `SINGLE_PAGE_ITEMS`. If no entry matches, for instance because the stored number is outside the id range, I fall back to page 0, which is today's behaviour. I then assign the result to `_nowpage._now` right after building the page object. This class already reads `_now` directly, and Prev and Next move it, so it is probably a plain mutable field. Setting it once before the first MainAction or draw looks like the least intrusive way to choose a start page. I prefer this over calling Next repeatedly in the constructor. Next probably goes through whatever paging transition UpdatePage drives, and firing it several times before the first frame could animate or clamp in ways I would rather not depend on. Whether the third constructor argument of PageNumber is a start page still has to be checked. I am not relying on it and leave it at 0.

The third part is the page range. The present maximum is `length / 3`. The existing comment shows the maximum is inclusive: 10 badges give 3, and page 3 shows position 9. With 10 badges the current formula is therefore right. With 9 badges, though, it gives 3 as well, and page 3 would map to positions 9, 10 and 11. All of those fail `position < _pageList.length`, so the player can page onto a completely empty panel area. With exactly 3 badges the maximum becomes 1, which also makes `_nowpage._max > 0` true, so the prev and next arrows appear for a screen that has only one real page.

The correct inclusive maximum is the page index of the last element, `(length - 1) / 3`. I will put it in a GetMaxPage helper with a guard that returns 0 for an empty list, so a zero `TROPHY_KINDS` gives 0 without relying on -1 / 3 truncating to 0. Worked through: 10 badges give 9 / 3 = 3, the same as today; 9 badges give 8 / 3 = 2 instead of 3; 3 badges give 0 instead of 1, so the arrows are hidden; 1 badge gives 0 under both formulas. The opening-page computation can never exceed this maximum, because it is derived from a real position in the list.

Here is a concrete example of the new ordering. Take `TROPHY_KINDS` of 7 with badges 2 and 5 unlocked and badge 5 selected. Today the list is 0, 1, 2, 3, 4, 5, 6 with a maximum page of 7 / 3 = 2. Page 0 shows ids 0, 1 and 2, so only the third panel is tappable, and badge 5 with its select marker sits on page 1, which the player has to reach by tapping next. Under the new lines the list is 2, 5, 0, 1, 3, 4, 6 and the maximum page is 6 / 3 = 2. The scan finds 5 at position 1 and opens page 0, whose first two panels are the two unlocked badges, the second carrying the select marker. A second example: 9 badges with nothing unlocked and the stored selection at 8. The list is 0 through 8 in order and the maximum page drops from 3 to 2. Position 8 gives page 8 / 3 = 2, so the screen opens on the last page, which now holds ids 6, 7 and 8 rather than being followed by an empty page.

Nothing outside this class should notice a difference in how it is built or driven. ModeFactory still constructs it with the same four arguments, and the existing test still reaches it through the mode switch and casts it to this type. The fields `_pageList` and `_nowpage` keep their names and types. Only the order of `_pageList`, the value of `_nowpage._max` in multiple-of-three cases and the starting `_now` change, and those are exactly what the task asks for. The -1 guards in DrawMenu and OnRelease stay in place, since the field comment still describes -1 as a skip marker.

Several comments become false and need mending. The file header must say that the list puts unlocked badges first and that the screen opens on the selected badge's page. The constructor comment about the page maximum must describe the last non-empty page and give both the 10 and 9 examples. The CreatePage Javadoc must describe the two-group order. I will also add a short line to the `_pageList` field comment about the grouping.

A test should pin down several things. After construction, every unlocked id comes before every locked id in `_pageList`, each group is in ascending order, and every id from 0 to `TROPHY_KINDS - 1` appears exactly once. `_nowpage._max` should equal `(TROPHY_KINDS - 1) / 3`. `_nowpage._now` should be the page holding the stored selection, or 0 when the selection is not in the list. Finally, a tap on the first panel of the opening page should store the id at that list position, not the id equal to the position. That last check is what would catch anyone reintroducing the position-equals-id assumption.

@@ -1,8 +1,10 @@
 /*
  * Shows every badge three to a page and lets the player pick an unlocked one as their selected
  * badge. The constructor refreshes the badge unlock state before building `_pageList`, a list of
- * badge ids, and the page range. DrawMenu maps each on-screen panel to a list position. It draws
- * unlocked badges with the normal panel and their icon, and locked ones with the disabled panel
+ * badge ids with every unlocked badge ahead of the locked ones, and the page range, then opens
+ * on the page holding the currently selected badge. DrawMenu maps each on-screen panel to a list
+ * position. It draws unlocked badges with the normal panel and their icon, and locked ones with
+ * the disabled panel
  * and summary text only. OnRelease uses the same mapping, so tapping an unlocked panel stores its
  * id in the player's info and moves to the name-change menu. The prev and next buttons change the
  * page.
@@ -49,6 +51,7 @@
 	public OtherParts _otherParts;
 
 	//各ページのアットバッジID -1は飛ばす
+	//解放済みのバッジが先、未解放のバッジが後
 	int[] _pageList;
 	//現在のページ
 	PageNumber _nowpage;
@@ -67,24 +70,72 @@
 		//称号の確認
 		_GaneralData._playerHoldData._badge.CheckTitle(_GaneralData._playerHoldData);
 		// CheckTitle runs before the list is built, so newly earned badges already appear unlocked
-		// on first draw. The page maximum is then the list length divided by 3 with integer
-		// division; for example, 10 badges give 3.
+		// on first draw and are ordered with the other unlocked badges. The page maximum is the
+		// index of the last page that holds at least one badge; for example, 10 badges give 3 and
+		// 9 badges give 2.
 		_pageList = CreatePage();
 		//ページ管理
-		_nowpage = new PageNumber(0,(_pageList.length / SINGLE_PAGE_ITEMS),0);
-	}
-
-	/**
-	 * Fills the page list with badge ids 0 to `TROPHY_KINDS`-1 in order. It writes no -1 entries,
-	 * so the skip marker checked by DrawMenu and OnRelease never occurs with this list.
+		_nowpage = new PageNumber(0,GetMaxPage(),0);
+		//選択中のバッジがあるページから表示
+		_nowpage._now = GetSelectedPage();
+	}
+
+	/**
+	 * Fills the page list with every badge id from 0 to `TROPHY_KINDS`-1 exactly once. Unlocked
+	 * badges come first and locked badges after them, each group in ascending id order. It writes
+	 * no -1 entries, so the skip marker checked by DrawMenu and OnRelease never occurs with this
+	 * list.
 	 */
 	private int[] CreatePage() {
 		int[] retlist = new int[GameTrophyData.TROPHY_KINDS];
-		//ID追加
+		int index = 0;
+		//解放済みのバッジを先に追加
 		for(int i=0,size=retlist.length;i < size;i++){
-			retlist[i] = i;
+			if(IsUnlocked(i)){
+				retlist[index++] = i;
+			}
+		}
+		//未解放のバッジを後に追加
+		for(int i=0,size=retlist.length;i < size;i++){
+			if(!IsUnlocked(i)){
+				retlist[index++] = i;
+			}
 		}
 		return retlist;
+	}
+
+	/**
+	 * バッジが解放済みか
+	 * @param badgeid バッジナンバー
+	 * @return 解放済みならtrue
+	 */
+	private boolean IsUnlocked(int badgeid){
+		return _GaneralData._playerHoldData._badge.trophys[badgeid];
+	}
+
+	/**
+	 * Returns the index of the last page that holds at least one badge, or 0 for an empty list,
+	 * so no page past the end of the list can be reached.
+	 */
+	private int GetMaxPage(){
+		if(_pageList.length == 0){
+			return 0;
+		}
+		return (_pageList.length - 1) / SINGLE_PAGE_ITEMS;
+	}
+
+	/**
+	 * Returns the page whose panels include the currently selected badge, or 0 when the selected
+	 * number is not in the page list.
+	 */
+	private int GetSelectedPage(){
+		int selected = _GaneralData._playerHoldData._pinfo._nowselectBadge._number;
+		for(int i=0,size=_pageList.length;i < size;i++){
+			if(_pageList[i] == selected){
+				return i / SINGLE_PAGE_ITEMS;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -155,7 +206,7 @@
 	 */
 	private void DrawOptionFrm(Canvas canvas, Paint mPaint, int num,int data,int addrift,Rect badgeicon){
 		//アンロックされているか
-		boolean unloc = _GaneralData._playerHoldData._badge.trophys[data];
+		boolean unloc = IsUnlocked(data);
 		//パネルフレームの取得
 		Rect optpanelfrm = unloc ? _frmParts.GENERAL_SHOP_PANEL : _frmParts.GENERAL_SHOP_PANEL_DISABLE;
 		// The panel is shifted horizontally by the same offset as the title frame. The summary
@@ -209,7 +260,7 @@
 			int position = _nowpage._now*SINGLE_PAGE_ITEMS +i;
 			//解放済みのバッジの場合
 			if(position < _pageList.length && _pageList[position] != -1
-					&& _GaneralData._playerHoldData._badge.trophys[_pageList[position]]){
+					&& IsUnlocked(_pageList[position])){
 				//選択したアイコンのあたりがあるか―
 				if(RegionUtility.IsPointInRect(pos, questpanel[i])){
 					//ボタンを押しました！！
